The cut-in and cut-out gate in the delay always fades over a fixed 50 ms. That is too slow when a region has to start or stop sharply, for example on a drum hit. It is also too abrupt for material that clicks at the edges of a cut. The gate should offer an adjustable fade length, including no fade at all. The default must stay at 50 ms so existing projects sound the same. Saved projects must keep their current format, and the fade length should carry over when one delay is copied to another.

Today apply() stores each incoming block in the ring buffer and runs a gate over that stored copy. Frames before cutIn are zeroed. Frames inside a window starting at cutIn are scaled by (currentTime - cutIn) / 0.05. Frames inside a window ending at cutOut are scaled by (cutOut - currentTime) / 0.05, and frames past cutOut are zeroed. The 0.05 appears as a bare literal four times in that loop, so the 50 ms fade is welded into the arithmetic. Nothing outside apply() can influence it. That shapes what every later delayed read takes from the block, so the echo onset and tail always carry the same 50 ms ramp.

I want the fade length to live in a field that the gate loop reads once per block into a local. A public constant will hold the 0.05 default. The constructor seeds the field from it, and a setter and getter let the panel or other code change it. The constant is a double, not a float, on purpose. A 0.05f widened to double is not exactly 0.05, and that would move the fade boundaries and factors by a hair for everyone who never touches the setting. Keeping it double means the default path computes exactly what it computes now.

I considered adding the fade to save() and read() as the delay and mix values are. The stream has a fixed field order with a version marker, and older readers would fall out of step on any new field. I keep the fade out of the stored format and treat it as a transient playback setting, much like the language code. For the same reason it records no undo. It is not one of the automated, persisted parameters, and the setter pattern here is tied to the target fields that save() and read() keep in sync. setEqual() does copy it, though. Duplicating a delay should not silently give the copy a different gate.

The setter clamps to 0..1 s, matching the range every other time value in this class is held to. It ignores NaN outright. Math.max(0.0, NaN) yields NaN, and in the loop every comparison against a NaN bound is false. That sends frames before cutOut into the fade-out branch, where the factor would be NaN and the sample would collapse to 0. Both the setter and getter lock on this, like the other writers. apply() already runs under that lock and reads the field there. A double read outside a lock is not guaranteed atomic.

Zero is the interesting edge. With a fade of 0, the fade-in test becomes currentTime < cutIn, which can never be true once the earlier currentTime < cutIn branch has failed. The passthrough test becomes currentTime < cutOut, and any frame that fails it also fails the fade-out test, so it falls through to silence. Neither division is ever reached, so a zero fade needs no special case and gives a hard gate. If cutIn and cutOut are closer than twice the fade, the two ramps overlap exactly as they already can with 50 ms. The fade-in branch wins because it is tested first. I leave that behaviour alone.

Take 44100 Hz stereo with cutIn at 1.0 s and no cutOut (negative). A frame at 1.025 s is currently scaled by 0.025 / 0.05 = 0.5. With the fade set to 0.1 it is scaled by 0.25. With the fade set to 0 it passes through unchanged. A frame at 1.06 s passes through today because it is past 1.05. With a 0.1 s fade it is still ramping and gets 0.6 of its value. With the default left in place, both frames get exactly the factors they get now.

The gate comments have to change with the code. The loop comment now describes a fade of configurable length, 50 ms by default, and notes that zero cuts hard. The worked example of 25 ms giving 0.5 is now tied to the default fade so it stays true. The early-return checks against cutIn and cutOut plus the longer delay do not involve the fade, so they stay as they are.

A test should pin down several things. A new Delay reports a 0.05 s fade. A block gated with the default produces the same stored samples as before. With the fade set to 0, a frame exactly at cutIn keeps its full value and a frame just past cutOut is zeroed. Values of -1 and 2 come back as 0 and 1, and NaN leaves the previous value. setEqual carries the fade across. A save and read round trip must still succeed with an unchanged byte layout.

@@ -34,6 +34,11 @@
      */
     public static final byte AUTOMATION_DRYMIX = 4;
     public static final byte AUTOMATION_WETMIX = 5;
+
+    /**
+     * Fade length in seconds that the cut-in and cut-out gate uses until setGateFade() changes it.
+     */
+    public static final double DEFAULT_GATE_FADE = 0.05;
 
     /**
      * Delay times in seconds, clamped to 0..1 by the setters; apply() multiplies them by
@@ -130,6 +135,7 @@
         previousLeftGain = 0.0f;
         previousRightGain = 0.0f;
         started = false;
+        gateFade = DEFAULT_GATE_FADE;
         // Targets must equal the live values at start, or the first setter call would record an
         // undo even for an unchanged value.
         leftDelayTarget = leftDelay;
@@ -412,6 +418,30 @@
 
 
     /**
+     * Fade length in seconds used by the cut-in and cut-out gate in apply().
+     */
+    private transient double gateFade;
+
+    /**
+     * Sets the length in seconds of the fade-in after cutIn and the fade-out before cutOut used by
+     * apply(); the value is clamped to 0..1, NaN is ignored, and 0 makes the gate cut hard.
+     * It is a playback setting like the language: it records no undo and is not written by save().
+     */
+    public void setGateFade(double seconds) {
+        if(Double.isNaN(seconds))
+            return;
+        synchronized(this) {
+            gateFade = Math.min(1.0,Math.max(0.0,seconds));
+        }
+    }
+
+    public double getGateFade() {
+        synchronized(this) {
+            return gateFade;
+        }
+    }
+
+    /**
      * Sub-frame remainders of the read-position advance; apply() resets them at the start of each
      * block.
      */
@@ -611,6 +641,7 @@
             linked = f.linked;
             dryMix = f.dryMix;
             wetMix = f.wetMix;
+            gateFade = f.gateFade;
             // Playback history is reset so the next apply() re-seeds the previous delays from the
             // copied values.
             previousLeftGain = 0.0f;
@@ -680,9 +711,11 @@
             double currentTime;
             double fadeFactor;
 
-            // Gate per frame: silence before cutIn, a 50 ms fade-in, passthrough, a 50 ms fade-out
-            // ending at cutOut, then silence. The compound multiply narrows the double product
-            // back to int.
+            // Gate per frame: silence before cutIn, a fade-in of gateFade seconds (50 ms by
+            // default), passthrough, a fade-out of the same length ending at cutOut, then silence.
+            // With a fade of 0 neither fade branch is ever taken, so the gate cuts hard. The
+            // compound multiply narrows the double product back to int.
+            double fade = gateFade;
             for( int f=0; f<data.length; f+=channels ) {
 
                 currentTime = sampleTime + f * timePerSample;
@@ -692,19 +725,19 @@
                     if(channels > 1)
                         latest[f+1] = 0;
                 }
-                else if( currentTime < cutIn + 0.05 ) {
-                    // For example, 25 ms after cutIn gives (0.025) / 0.05 = 0.5, so the sample is
-                    // halved.
-                    fadeFactor = (currentTime - cutIn ) / 0.05;
+                else if( currentTime < cutIn + fade ) {
+                    // For example, with the default 50 ms fade, 25 ms after cutIn gives
+                    // (0.025) / 0.05 = 0.5, so the sample is halved.
+                    fadeFactor = (currentTime - cutIn ) / fade;
                     latest[f] *= fadeFactor;
                     if(channels > 1)
                         latest[f+1] *= fadeFactor;
                 }
-                else if( currentTime < cutOut - 0.05 || cutOut < 0.0) {
+                else if( currentTime < cutOut - fade || cutOut < 0.0) {
                     // do nothing region
                 }
                 else if( currentTime < cutOut ) {
-                    fadeFactor = (cutOut - currentTime ) / 0.05;
+                    fadeFactor = (cutOut - currentTime ) / fade;
                     latest[f] *= fadeFactor;
                     if(channels > 1)
                         latest[f+1] *= fadeFactor;
